The recharge package list cuts fractional amounts down to whole yuan. A package priced at 9.9 appears as "9元", and its sale price line reads "售价:9元", so the screen can show a lower price than the one actually charged. Screens that sell packages with fractional prices need a way to show the real amount, up to two decimal places, while whole amounts still read as before ("10元", not "10.00元"). Existing screens that rely on the whole-number display should keep it unless they opt in. Turning the option on should refresh a list that is already showing.

Today onBindViewHolder builds both row texts by casting straight to int: the amount label is (int) item.getMoney() followed by "元", and the price label is "售价:" followed by (int) item.getPaymoney() and "元". The cast drops everything after the decimal point. The comment above those lines already says so: 9.9 would show as 9元. Nothing else in the adapter formats amounts, so the cast decides what the user sees.

The real problem is the price line. A price of 9.9 shown as "售价:9元" tells the user they pay less than they will be charged. The amount line has the same flaw whenever a package grants a fractional amount. As far as I know, both recharge screens create the adapter, set themselves as listener, call clearSelection and then setItems. Neither configures how amounts look, so whatever default I pick is what both of them get.

I make fractional display an opt-in setting that defaults to off. With the default left as it is, every existing screen renders exactly the same text it does today. A screen that sells fractional packages can switch the option on. I could simply change the formatting for everyone, but that changes text on screens I am not asked to touch. A per-adapter switch keeps the choice with the screen that knows its own catalogue.

Formatting moves into one private helper that takes a double and returns the number part of the label. Both setText calls go through it, so the amount and the price can never be formatted differently. When the option is off, the helper returns String.valueOf((int) amount). That yields the same characters that concatenating the int cast with "元" yields now, so the off path matches the current one character for character. I pass a double because the getters are currently cast to int, which means they return a floating type (or something that widens to double). The same helper therefore serves both.

When the option is on, I round to two decimal places with BigDecimal and RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. The two-place rounding matters if the getters return float. A float 9.9 widens to about 9.899999618530273, and showing that raw would be absurd. Rounding gives 9.90, and stripping the trailing zero gives 9.9. For a whole amount, 10 becomes 10.00 after rounding. stripTrailingZeros alone would turn that into 1E+1, which is why I need toPlainString: it prints "10".

Worked examples for an item with money 9.9 and paymoney 9.9. With the option off, the row reads "9元" and "售价:9元", as today. With it on, the row reads "9.9元" and "售价:9.9元". For money 100 and paymoney 98.5, off gives "100元" and "售价:98元". On gives "100元" and "售价:98.5元".

There are a few edge cases to handle. Zero is one: on older runtimes, stripTrailingZeros on a zero with scale 2 still returns 0.00. A small negative value such as -0.004 rounds to 0.00. I check compareTo(BigDecimal.ZERO) before stripping and return "0" in that case. That matches what the int cast gives for those inputs. NaN and infinity are another. BigDecimal.valueOf throws NumberFormatException for them, and a bad number from the server should not crash the list. For those values I fall back to the int cast, which is what the screen shows today anyway (NaN casts to 0).

The setter stores the flag and calls notifyDataSetChanged, so a list that is already on screen redraws in the new format. It returns early when the value does not change. I want that guard because every full redraw rebinds the selected row, and in onBindViewHolder that row calls listener.onItemSelected again. A setter that redraws for no reason would hand the screen one more duplicate selection callback. When the value really changes, the redraw and the repeated callback are no different from what selectItem and clearSelection already cause. I leave that behaviour alone here.

The flag is a plain private boolean field next to listener and selectedItem. Its default of false is the current behaviour. I don't add a constructor parameter. Callers use the no-argument constructor today, and a setter matches how setListener and setItems are used.

Two comments have to follow the code. The comment above the setText calls currently states flatly that 9.9 shows as 9元. That remains true only by default, so I reword it to say the cast applies unless fractional display is on. The file's header comment describes only selection, so I add a sentence saying the adapter also formats the amounts and that whole yuan is the default. I also need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Nothing about selection changes. selectItem, clearSelection, the click listener, selectedItem and the OnItemSelectedListener interface keep their signatures and behaviour. The only thing callers can newly see is the public setter. Both activities keep compiling and keep showing whole yuan until one of them turns the option on.

A test should pin down several things. With the option off, amounts 9.9, 10 and 0 give "9", "10" and "0", identical to the int cast. With it on, they give "9.9", "10" and "0". Float-derived values such as 9.9f become "9.9". 12.345 rounds to "12.35". -0.004 gives "0", and NaN gives "0" instead of throwing. It should also check that setting the same value twice causes no extra data-set change notification. Setting a different value should cause exactly one.

@@ -3,7 +3,8 @@
  * stored on the items themselves. selectItem clears every flag, sets the chosen item's flag and
  * redraws. onBindViewHolder then paints the selected state on each row; for the flagged item it
  * also records selectedItem and notifies the listener. clearSelection resets both the flags and
- * selectedItem.
+ * selectedItem. The adapter also formats each row's amount and price: by default they show as
+ * whole yuan, and setShowFractionalAmounts(true) keeps up to two decimal places instead.
  */
 package com.tortenex.gamecenter.view.recharge.adapter;
 
@@ -16,6 +17,8 @@
 import com.tortenex.bean.MoneyBean;
 import com.tortenex.gamecenter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,23 @@
      */
     public MoneyBean.DataBean.ArrBean selectedItem;
     private OnItemSelectedListener listener;
+    private boolean showFractionalAmounts;
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false (the default) amounts are shown as whole yuan, as before. When true, an amount
+     * with a fractional part keeps up to two decimal places, so 9.9 shows as 9.9元 while 10 still
+     * shows as 10元. Changing the value redraws the list.
+     */
+    public void setShowFractionalAmounts(boolean showFractionalAmounts) {
+        if (this.showFractionalAmounts == showFractionalAmounts) {
+            return;
+        }
+        this.showFractionalAmounts = showFractionalAmounts;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<MoneyBean.DataBean.ArrBean> items) {
@@ -46,9 +63,10 @@
     @Override
     public void onBindViewHolder(final RechargeAdapter.ViewHolder holder, int position) {
         final MoneyBean.DataBean.ArrBean item = items.get(position);
-        // The int cast keeps only the whole part of a fractional amount, so 9.9 would show as 9元.
-        holder.moneyText.setText((int) item.getMoney() + "元");
-        holder.payMoneyText.setText("售价:" + (int) item.getPaymoney() + "元");
+        // Unless fractional amounts are enabled, the int cast in formatAmount keeps only the whole
+        // part of a fractional amount, so 9.9 would show as 9元.
+        holder.moneyText.setText(formatAmount(item.getMoney()) + "元");
+        holder.payMoneyText.setText("售价:" + formatAmount(item.getPaymoney()) + "元");
         if (item.isSelected()) {
             holder.itemView.setSelected(true);
             holder.moneyText.setSelected(true);
@@ -100,6 +118,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount for display without the currency suffix. Whole yuan by default; with
+     * fractional amounts enabled, rounds half up to two decimal places and drops trailing zeros.
+     */
+    private String formatAmount(double amount) {
+        if (!showFractionalAmounts || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView moneyText;
         private final TextView payMoneyText;
